The listener notification in AnimationController fails badly when a listener callback adds or removes a listener on the same controller. The comment says callbacks must not do this, but nothing enforces it. With one listener, the caller gets a bare ConcurrentModificationException that says nothing about the cause. With two or more, later listeners can be skipped without any error.

Breaking the rule should fail at once, with an IllegalStateException that names the controller and the listener involved. A listener that throws must not leave the controller stuck, and exceptions thrown by listeners for their own reasons must pass through unchanged.

Today `onAnimationCompleted` loops over `animationListeners`, an `ArrayList`, with an enhanced for loop and calls `onAnimationComplete` on each listener. The only protection is a comment saying a callback must not add or remove listeners on this controller. `addAnimationListener` and `removeAnimationListener` pass straight through to the list, so nothing stops a callback from doing exactly that.

What actually happens then depends on how `ArrayList`'s iterator reacts, and the results are poor. Take a single listener A that removes itself inside its callback. The iterator's cursor is 1 and the size drops to 0. `hasNext` compares cursor with size, finds them different, and returns true. `next` then sees the modification count has changed and throws a `ConcurrentModificationException` with no message. The stack trace points into the loop, not at the `removeAnimationListener` call that caused it.

Now take two listeners A and B, where A removes itself. After A runs, the cursor is 1 and the size is also 1, so `hasNext` returns false. The loop ends quietly and B is never told the animation completed. For something like a chain of animations waiting on completion, that is a silent hang, which is worse than an exception. AnimationChain does register and unregister itself as a listener. If it unregisters inside its own callback, it probably falls into one of these two cases today, and that needs to be checked.

I want the rule in the comment enforced at the point where it is broken. I'll keep a plain `int notifyDepth` on the controller. `onAnimationCompleted` raises it before the loop and lowers it in a `finally` block. Both `addAnimationListener` and `removeAnimationListener` call a private check first, and the check throws an `IllegalStateException` when the depth is above zero. The message names the action ("add" or "remove"), the listener and the controller's class name, and says to change listeners outside `onAnimationComplete` callbacks. The exception is thrown on the listener's own call, so its stack trace shows exactly which callback broke the rule.

The code suggests a different fix: iterate over a copy of the list so that changes during notification are simply allowed. That changes the documented contract and the notification semantics, because a listener removed mid-loop would still be called from the snapshot. The task is to report the misuse clearly, not to permit it. A boolean flag would also work for the simple case. A counter is safer because a listener may legitimately call `onAnimationCompleted` on the same controller again, for example to pass the completion along. With a boolean, the inner call would clear the flag while the outer loop was still running. With a counter, nesting goes 1, 2, back to 1, then 0, and the guard holds throughout.

The `finally` matters. If a listener throws a `RuntimeException` today, the exception simply propagates and the rest of the listeners are skipped. I keep that behaviour, because changing it is not this task. Without `finally`, though, the depth would stay at 1 after such an exception. Every later `addAnimationListener` on that controller would then fail with a misleading message. Restoring the depth in `finally` means a throwing listener leaves the controller usable.

The other source of the same exception is a different thread changing the list during the loop. The class comments already assume a separate animation thread, so a game thread calling `addAnimationListener` while the animation thread notifies is plausible. The depth check may catch that case, but the field is not volatile, so it may not. The iterator can then still throw a bare `ConcurrentModificationException`. I'll catch that exception around the loop and rethrow it as an `IllegalStateException` that names the controller and the completed animation, with the original as the cause.

I have to be careful here. A listener can throw its own `ConcurrentModificationException` from code that has nothing to do with our list, and relabelling that would mislead. So I record the list size before the loop and wrap only when the size differs afterwards. Every successful `add` or `remove` changes the size, so that is a reliable sign our list was touched. Otherwise the original exception is rethrown as it is. This requires importing `java.util.ConcurrentModificationException`.

With the new lines, the one-listener case throws `IllegalStateException("Cannot remove animation listener <A> on <class name> while it is notifying its listeners that an animation completed. Change listeners outside of onAnimationComplete callbacks.")`. It comes from inside A's call to `removeAnimationListener`, and the list still holds A because the removal never happens. In the two-listener case, the same exception is raised before B could be skipped, so the problem is no longer silent. In both cases, `notifyDepth` is 0 again once the exception leaves `onAnimationCompleted`.

Nothing else changes. Duplicates are still kept. Listeners still run in order on the calling thread. Adding or removing listeners outside a notification behaves exactly as before. The comment inside `onAnimationCompleted` becomes inaccurate, since changes are now refused rather than merely discouraged, so I'll rewrite it. I'll also state the rule and the exception in the method's javadoc and in the class javadoc, where users of the class will look first.

Tests in AnimationControllersTest should cover four cases. A listener removing itself during notification throws `IllegalStateException`. After that failure, a later `addAnimationListener` still succeeds, which shows the depth was restored. A listener that throws its own `RuntimeException` has it propagate unchanged and also leaves the controller usable. A nested `onAnimationCompleted` from inside a callback still reaches every listener and keeps the guard active until the outer call returns.

@@ -1,6 +1,7 @@
 package com.alriria.engine.animation;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
@@ -9,6 +10,9 @@
  *
  * Call the pauseAnimation() method when the game is paused or loses focus.
  * Call the resumeAnimation() method to resume animation when the game is running.
+ *
+ * Animation listeners must not be added or removed from inside an onAnimationComplete callback
+ * of the same controller; such calls fail with an IllegalStateException.
  *
  */
 public class AnimationController {
@@ -20,6 +24,11 @@
    */
   private volatile boolean isPaused;
   private List<AnimationEventListener> animationListeners = new ArrayList<AnimationEventListener>();
+  /**
+   * How many onAnimationCompleted calls are currently iterating animationListeners. While above zero
+   * the list must not change, so addAnimationListener and removeAnimationListener refuse to run.
+   */
+  private int notifyDepth;
     
   public void onThreadStart() {}
   
@@ -81,12 +90,28 @@
   public void reset() {}
   
   public void addAnimationListener(AnimationEventListener animationListener) {
+      checkListenersNotBeingNotified("add", animationListener);
       // Duplicates are kept, so a listener added twice is called twice.
       animationListeners.add(animationListener);
   }
   
   public void removeAnimationListener(AnimationEventListener animationListener) {
+      checkListenersNotBeingNotified("remove", animationListener);
       animationListeners.remove(animationListener);
+  }
+  
+  /***
+   * Fails with a clear message when the listener list is about to change while onAnimationCompleted
+   * is still iterating it. Without this, the list either throws a bare ConcurrentModificationException
+   * or quietly skips the listeners after the changed one.
+   */
+  private void checkListenersNotBeingNotified(String action, AnimationEventListener animationListener) {
+      if (notifyDepth > 0) {
+          throw new IllegalStateException("Cannot " + action + " animation listener " + animationListener
+                  + " on " + getClass().getName()
+                  + " while it is notifying its listeners that an animation completed."
+                  + " Change listeners outside of onAnimationComplete callbacks.");
+      }
   }
   
   /***
@@ -94,14 +119,31 @@
    * This can be called multiple times (for each occurrence of the animation).
    * This method simply notifies any registered objects by calling the registered
    * AnimationEventListener objects onAnimationComplete method.
+   * Listeners must not be added to or removed from this controller while they are being notified;
+   * doing so throws an IllegalStateException.
    * @param animationCompleted The AnimationController who completed it's animation.
    *                           Usually pass in this.
    */
   public void onAnimationCompleted(AnimationController animationCompleted) {
       // Listeners run synchronously, in the order they were added, on the calling thread. The list
-      // is iterated directly, so a callback must not add or remove listeners on this controller.
-      for (AnimationEventListener animationListener : animationListeners) {
-          animationListener.onAnimationComplete(animationCompleted);
+      // is iterated directly, so changes to it from a callback are refused while the loop runs. The
+      // depth is restored in finally so a listener that throws does not leave the controller locked.
+      int listenerCount = animationListeners.size();
+      notifyDepth++;
+      try {
+          for (AnimationEventListener animationListener : animationListeners) {
+              animationListener.onAnimationComplete(animationCompleted);
+          }
+      } catch (ConcurrentModificationException e) {
+          if (animationListeners.size() == listenerCount) {
+              // Not our list: a listener failed for its own reasons.
+              throw e;
+          }
+          throw new IllegalStateException("Animation listeners of " + getClass().getName()
+                  + " were changed, probably from another thread, while notifying them that "
+                  + animationCompleted + " completed.", e);
+      } finally {
+          notifyDepth--;
       }
   }
 
